Today the user and case databases can only come from the prototype that the database registry holds for a store's JDBC driver. A deployment that wants a different database implementation for one store, or that uses a driver with nothing registered, cannot get one. Its only choices are to register a prototype globally or to replace the whole factory through "workflow.factory.store". The environment should be able to name the user and case database classes directly, one per store, with the registry lookup kept as the default. Bad names should fail as a WorkflowException with a clear message.

Both builders follow the same path. The store is taken from the environment, the registry is asked for the prototype that matches the store's driver class, and that prototype is cloned. For the user database, store(env, STORE_USER) is followed by copy(DatabaseRegistry.findUserDB(store.getDriverClass()), store). The case side does the same with findCaseDB. The clone then gets setStore, and the case database is wrapped in CaseDatabaseImpl. The driver class is the only thing that decides which implementation is built.

That is the gap. Suppose a store uses a driver for which no prototype is registered. Then copy throws "No database is registered for the driver " plus the driver class. The only way out today is to change what the registry holds, which affects every store with that driver, or to subclass the whole factory and name it under FACTORY_STORE. Both are heavy ways to say "use this class for the case database of this one store". The factory already knows how to turn a class name from the environment into an object, because newInstance does exactly that. The same convention fits the databases.

I am adding two keys: "workflow.database.user" and "workflow.database.case". Each may hold a class name. If the key is set, its class is loaded with the thread's context class loader and built with its no-argument constructor, just as newInstance builds a factory. That new object replaces the registry clone. If the key is missing, the lookup stays as it is today. I am adding a key per database rather than per store object, because the stores are opaque Store values and the factory cannot attach anything to them.

I considered the other route the code suggests, which is registering the named class as a prototype in DatabaseRegistry and cloning it. I am rejecting it. Registration is global and keyed by driver class, and that is the very coupling this removes. A named class also need not implement clone at all, so it makes sense to build a fresh instance per call and skip copy entirely. setStore is still called on that fresh instance, never on anything shared. The case database is still wrapped in CaseDatabaseImpl, so callers get the same types back either way.

The checks go in one private helper, named, shared by both builders. It takes the environment, the key and the required SPI interface. A missing value gives null, and the builder then falls back to copy with the registry prototype. A value that is not a String fails with "The database for <key> must be given as a class name". This is deliberate: store values are objects, while these keys carry names, and mixing them up should be caught early. Loading and instantiation failures are wrapped in WorkflowException, matching newInstance. newInstance relies on its cast sitting inside the try to turn a wrong class into an exception. Here I check with type.isInstance instead, so the message can say which key and which interface are involved: "The class <name> given for <key> is not a <interface name>". Without this check, the later cast to SpiUserDatabase or SpiCaseDatabase would throw a bare ClassCastException outside any wrapping.

Order matters for existing behaviour. store is still called first in both builders, so a missing store still fails with "No store is given for " plus the key before anything is loaded. A null env still fails inside store exactly as it does now, because named is reached only afterwards. When the new keys are absent, which is every environment today, named returns null, and the call to findUserDB or findCaseDB with the driver class is unchanged. The startup code that calls newInstance, newUserDatabase and newCaseDatabase with the same env therefore gets identical results.

Here are two examples. Take an env with a user Store whose driver class has no registered prototype, and no other keys. Today and afterwards, newUserDatabase throws "No database is registered for the driver " followed by that driver class. Now add "workflow.database.user" mapped to "my.db.AuditUserDatabase", a class with a public no-argument constructor implementing SpiUserDatabase. The registry is no longer consulted, and a new AuditUserDatabase with the store set on it is returned. If that name instead points to a class implementing only SpiCaseDatabase, the result is a WorkflowException reading "The class my.db.AuditUserDatabase given for workflow.database.user is not a org.cylenor.workflow.store.spi.SpiUserDatabase".

The file's header and class comments describe the lookup as going through store and copy only, and they list the keys. Both need to mention the new keys and the named path, or they become false. The constants are public, like the existing ones, so that callers building an env can use them instead of string literals. No imports are needed: Class, Exception and Thread are all in java.lang.

A test should pin down four things. First, the registry path is untouched when the keys are absent. Second, a named class wins over a registered prototype for the same driver. Third, a named class works for a driver with nothing registered. Fourth, each error case maps to its WorkflowException text: a non-String value, an unknown class name, and a class of the wrong interface. For the case side, the test should also check that the result is still a CaseDatabaseImpl and that setStore reached the named instance.

@@ -1,7 +1,8 @@
 /*
  * Picks a factory class from an environment table, then builds databases from the stores that the
  * same table names. Call newInstance first, then newUserDatabase or newCaseDatabase on the result.
- * Both lookups go through store and copy, so every failure comes back as a WorkflowException.
+ * Both lookups go through store, then named or copy, so every failure comes back as a
+ * WorkflowException.
  */
 package org.cylenor.workflow.factory;
 
@@ -21,12 +22,15 @@
  * Makes the user and case databases of a store: a copy of the prototype that the database
  * registry holds for the store's JDBC driver. The environment key "workflow.factory.store" may
  * name a subclass to use instead of this one; "workflow.store.user" and "workflow.store.case"
- * give the stores.
+ * give the stores. "workflow.database.user" and "workflow.database.case" may name a database
+ * class to build for that store instead of copying the registered prototype.
  */
 public class DatabaseFactory {
     public static final String FACTORY_STORE = "workflow.factory.store";
     public static final String STORE_USER = "workflow.store.user";
     public static final String STORE_CASE = "workflow.store.case";
+    public static final String DATABASE_USER = "workflow.database.user";
+    public static final String DATABASE_CASE = "workflow.database.case";
 
     public static DatabaseFactory newInstance(Hashtable env) throws WorkflowException {
         // A null env, or a missing key, gives this default class.
@@ -46,15 +50,19 @@
 
     public UserDatabase newUserDatabase(Hashtable env) throws WorkflowException {
         Store store = store(env, STORE_USER);
-        // setStore is called on the clone, never on the registered prototype.
-        SpiUserDatabase database = (SpiUserDatabase) copy(DatabaseRegistry.findUserDB(store.getDriverClass()), store);
+        // setStore is called on the new instance or the clone, never on the registered prototype.
+        Object named = named(env, DATABASE_USER, SpiUserDatabase.class);
+        SpiUserDatabase database = (SpiUserDatabase) (named != null ? named
+                : copy(DatabaseRegistry.findUserDB(store.getDriverClass()), store));
         database.setStore(store);
         return database;
     }
 
     public CaseDatabase newCaseDatabase(Hashtable env) throws WorkflowException {
         Store store = store(env, STORE_CASE);
-        SpiCaseDatabase database = (SpiCaseDatabase) copy(DatabaseRegistry.findCaseDB(store.getDriverClass()), store);
+        Object named = named(env, DATABASE_CASE, SpiCaseDatabase.class);
+        SpiCaseDatabase database = (SpiCaseDatabase) (named != null ? named
+                : copy(DatabaseRegistry.findCaseDB(store.getDriverClass()), store));
         database.setStore(store);
         // Unlike the user database, the case database is returned wrapped in CaseDatabaseImpl.
         return new CaseDatabaseImpl(database);
@@ -70,6 +78,29 @@
         return store;
     }
 
+    private static Object named(Hashtable env, String key, Class type) throws WorkflowException {
+        // A missing key gives null, and the registered prototype is copied instead.
+        Object value = env.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new WorkflowException("The database for " + key + " must be given as a class name");
+        }
+        Object database;
+        try {
+            // Loaded and built like a factory class in newInstance, but a new instance is made
+            // on every call, so the class need not support clone.
+            database = Thread.currentThread().getContextClassLoader().loadClass((String) value).newInstance();
+        } catch (Exception e) {
+            throw new WorkflowException(e);
+        }
+        if (!type.isInstance(database)) {
+            throw new WorkflowException("The class " + value + " given for " + key + " is not a " + type.getName());
+        }
+        return database;
+    }
+
     private static Object copy(SpiCloneable prototype, Store store) throws WorkflowException {
         if (prototype == null) {
             // No prototype registered for the driver class gives this error.
